The download helper only offers a suspending poll loop. A caller that wants the current state of a download once, for example to redraw a progress bar when a screen reopens or to decide whether to start polling at all, must either start the loop or copy its cursor-reading code. Provide a synchronous, one-shot way to read a download's status and progress. It must judge success, failure and missing downloads exactly as the loop does, and the loop's own callbacks must stay the same.

Today `download` does everything inside its `while (true)` loop. It opens a cursor filtered by `state.downloadId` and defaults `status` to `DownloadManager.STATUS_FAILED` and `fraction` to `0f`. If a row exists, it reads the status, total size and bytes downloaded so far, and derives the fraction when the total is positive. It then decides `succeeded` and `finished`, invokes the callback, and either returns `Unit.INSTANCE` or delays 500 ms and loops. The rules that matter live only inside this suspending state machine: a missing row counts as failure, an unknown total gives 0, and success is reported as 1. Any caller that wants one reading has to copy those rules and can drift from them.

I want a public, non-suspending method that takes a `DownloadManager` and an id and returns a small immutable result. That result is a nested class holding the raw status and the fraction to report, with `isSucceeded` and `isFinished` accessors. The loop then calls the same method, so the single-read path and the polling path share one definition of "finished". Another option is a method returning a primitive array or a packed long. That is awkward for callers and for the loop alike, and a named holder keeps the status available for callers that care about `STATUS_PAUSED` or `STATUS_PENDING`.

I considered letting the snapshot carry the raw `done / total` fraction and keeping `succeeded ? 1f : fraction` in the loop. A one-shot reader would then see something like 0.99 for a completed download whose reported total overshoots. So the query method sets the fraction to 1f itself when the status is `STATUS_SUCCESSFUL`, and the loop simply forwards `progress.fraction`. The loop's observable behaviour is unchanged, and snapshot readers get the same number the callback would have received.

Take a few examples. A running download with total 1000 and 250 done gives status `STATUS_RUNNING`, fraction 0.25 and finished false, both before and after the change. A successful download with 990 of 1000 bytes reported made the current loop invoke the callback with (1f, true), and it still does because the snapshot's fraction is already 1f. A download id with no row leaves status at `STATUS_FAILED` and fraction at 0f, so finished is true, as it is today. A running download whose total is still unknown (total 0 or -1) keeps fraction 0f because of the `total > 0` guard.

The coroutine plumbing stays as it is. The `flags` check, the `throwOnFailure` on resume, `savedState = 1`, and the `DelayKt.delay(500L, state)` suspension do not move. The resume call from `DownloadContinuation`, which passes null arguments and relies on the fields stored in `state`, keeps working because the loop still reads `state.downloadManager` and `state.downloadId`. The Kotlin caller that wraps the function in `suspendCoroutineUninterceptedOrReturn` sees the same sequence of callback invocations. The class Javadoc should also mention the one-shot read, since it now describes only the polling half.

A test should fake the cursor for four cases: a missing row, a running row with a known total, a running row with a non-positive total, and a successful row whose bytes are below the total. It should assert the status, the fraction and `isFinished` of the snapshot. It should also check that the polling callback receives the same fraction and finished flag as the snapshot would for the same cursor contents.

@@ -11,9 +11,47 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
 
-/** Polls a DownloadManager download, reporting (fraction, finished) until it succeeds or fails. */
+/**
+ * Polls a DownloadManager download, reporting (fraction, finished) until it succeeds or fails,
+ * and offers a one-shot, non-suspending read of the same status and fraction.
+ */
 public final class DownloadHelper {
     private DownloadHelper() {
+    }
+
+    /** One reading of a download: its DownloadManager status and the fraction to report. */
+    public static final class Progress {
+        public final int status;
+        public final float fraction;
+
+        Progress(int status, float fraction) {
+            this.status = status;
+            this.fraction = fraction;
+        }
+
+        public boolean isSucceeded() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFinished() {
+            return isSucceeded() || status == DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /** Reads the download once without suspending; a missing download reads as failed, a successful one as 1. */
+    public static Progress query(DownloadManager downloadManager, long downloadId) {
+        int status = DownloadManager.STATUS_FAILED;
+        float fraction = 0f;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total > 0) fraction = (float) done / total;
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) fraction = 1f;
+        return new Progress(status, fraction);
     }
 
     public static Object download(DownloadManager downloadManager, long downloadId, Function2 callback,
@@ -31,19 +69,9 @@
             state.callback = callback;
         }
         while (true) {
-            int status = DownloadManager.STATUS_FAILED;
-            float fraction = 0f;
-            try (Cursor cursor = state.downloadManager.query(new DownloadManager.Query().setFilterById(state.downloadId))) {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    if (total > 0) fraction = (float) done / total;
-                }
-            }
-            boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
-            boolean finished = succeeded || status == DownloadManager.STATUS_FAILED;
-            state.callback.invoke(succeeded ? 1f : fraction, finished);
+            Progress progress = query(state.downloadManager, state.downloadId);
+            boolean finished = progress.isFinished();
+            state.callback.invoke(progress.fraction, finished);
             if (finished) return Unit.INSTANCE;
             state.savedState = 1;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
